The helper reads the device's advertising id but ignores whether the user has turned on "limit ad tracking" in the system settings. Code that reads the id after the connection callback cannot tell a user who opted out from one who did not, so it may use the id for tracking against the user's choice. The helper should also record that setting. It should offer an easy way to get the id only when tracking is allowed. The existing id field and callback must keep working as they do today.

Today startConnection starts a background thread and calls AdvertisingIdClient.getAdvertisingIdInfo with the application instance. It takes getId() from the result, stores it in the public advertisingId field, and then posts onConnected to the main thread. The Info object that call returns also carries isLimitAdTrackingEnabled(). The helper throws that away, and the header comment tells callers to read advertisingId after onConnected. Nothing else about the user's choice reaches them. When ad tracking is limited, the value in advertisingId may still be a real id or a placeholder. A caller has no way to know which, or that it should not be used for tracking.

The cause is that only one field is read from Info. The fix is to keep the Info in a local variable and read both values from it: the flag into a new public boolean, limitAdTracking, and the id into advertisingId as before. No new import is needed, because Info is nested in AdvertisingIdClient, which the file already imports.

I looked at two other routes. One is to set advertisingId to null when tracking is limited. But callers read that field directly. The trade fragment registers a listener and probably reads the id in onConnected, so silently changing what it gets would change behaviour that was not asked for. The other route is a second callback method on GooglePayListener that passes the flag. That interface is implemented by an anonymous class in the trade fragment, so a new abstract method would break that code. A plain field written next to advertisingId fits how the class already shares state: notifyListener, listener and advertisingId are all public fields.

On top of the field I add a small getter that returns the id only when it may be used for tracking. It returns null when limitAdTracking is true, and otherwise returns advertisingId as it stands. That gives callers one call that respects the user's choice. It also covers the other cases where the id is not usable. Before the thread finishes, advertisingId is still null, so the getter returns null. The trade base fragment sets advertisingId back to null, and after that the getter also returns null even though limitAdTracking still holds the last value read.

Take a device where the user has limited ad tracking. Under the present lines, after onConnected, advertisingId holds whatever getId() returned and nothing else is known. Under the new lines, advertisingId holds the same value, limitAdTracking is true, and the getter returns null. On a device where tracking is allowed, advertisingId holds the id, limitAdTracking is false, and the getter returns that same id string. What existing callers read from advertisingId is unchanged in both cases.

For threading, the flag is written on the background thread before advertisingId, and both writes happen before the Handler post. Reading them in onConnected on the main thread therefore sees both values, the same guarantee advertisingId relies on today. If getAdvertisingIdInfo throws, neither field is touched. Both keep whatever they held before, and onConnected still never fires. The header comment states only that the error is printed and onConnected never fires, so I add that both fields keep their earlier values.

Some comments need updating. The header comment says startConnection stores the id in advertisingId and tells readers to read advertisingId after onConnected. It should now mention the flag and the getter. The Chinese doc on startConnection says it reads the advertising id, so it gains a mention of the limit-ad-tracking setting. The new field and getter get their own short docs in the file's style.

A test should fake getAdvertisingIdInfo with tracking limited and check three things: the getter returns null, limitAdTracking is true, and advertisingId still equals the faked id. With tracking allowed, the getter should return the id. After advertisingId is set to null, the getter should return null. When the call throws, both fields should keep their earlier values and the listener should not be called.

@@ -1,9 +1,11 @@
 /*
  * A process-wide helper, created lazily by getInstance, that reads the advertising id on a
  * background thread and splits an incoming intent's URI into host, path and a parameter map.
- * startConnection stores the id in advertisingId, then calls listener on the main thread if one is
- * set. Register listener before starting, and read advertisingId after onConnected. On failure the
- * error is only printed and onConnected never fires.
+ * startConnection stores the id in advertisingId and whether the user has limited ad tracking in
+ * limitAdTracking, then calls listener on the main thread if one is set. Register listener before
+ * starting, and read advertisingId, limitAdTracking or getTrackableAdvertisingId after
+ * onConnected. On failure the error is only printed, both fields keep their earlier values and
+ * onConnected never fires.
  */
 package com.obberex.app.bric.tools.firebase;
 
@@ -35,6 +37,11 @@
     public String advertisingId;
 
     /**
+     * 用户是否在系统设置中限制了广告跟踪，与advertisingId一同在startConnection中写入
+     */
+    public boolean limitAdTracking;
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops two racing
      * threads from each creating one.
      */
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 在后台连接Play服务读取广告ID，成功后在主线程通知listener
+     * 在后台连接Play服务读取广告ID及限制广告跟踪的设置，成功后在主线程通知listener
      */
     public final void startConnection() {
         // getAdvertisingIdInfo blocks and must not be called on the main thread, so it runs on a
@@ -59,7 +66,9 @@
             @Override
             public void run() {
                 try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance()).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance());
+                    limitAdTracking = info.isLimitAdTrackingEnabled();
+                    advertisingId = info.getId();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +105,17 @@
         linkInterface.handleLink(uri.getHost(), uri.getPath(), params);
     }
 
+    /**
+     * Returns the advertising id only when it may be used for ad tracking: null before the id has
+     * been read, after advertisingId has been cleared, or when the user has limited ad tracking.
+     */
+    public String getTrackableAdvertisingId() {
+        if (limitAdTracking) {
+            return null;
+        }
+        return advertisingId;
+    }
+
     public interface GooglePayListener {
         void onConnected();
     }
